When a save batch holds bills of more than one entity type, the X bill save plugin looks up the change model from the first bill's type only and applies it to every bill. Bills of other types then run the wrong change model's before- and after-save hooks and go into the source-bill update and change-record save. If the first type has no change model, the whole batch is skipped, even bills whose type has one. Each bill should be handled by the change model of its own entity type. Bills whose type has no change model should be left alone.

Today both transaction hooks start the same way. `beginOperationTransaction` and `endOperationTransaction` each call `ChangeModelBusiness.getChangeModel4XBill(bills[0].getDataEntityType().getName())` and return early if the result is null. The before hook then runs `beforeXBillSave` on every bill with that one model. The after hook passes the whole `bills` array to `SrcBillBusiness.updateSrcBill4BizChange` and `ChangeResumeBusiness.saveChangeResume`, then runs `afterXBillSave` on every bill. The comment above the lookup in the before hook, and the file header, both say plainly that the first bill's type decides for the whole batch.

That is fine only when every bill in `e.getDataEntities()` shares one entity type. Nothing in these lines enforces that, so a mixed batch is possible. Take bills A1 and A2 of type A, which has a change model, and B1 of type B, which has a different one. Today all three run model A's `beforeXBillSave` and `afterXBillSave`, and all three go to the source-bill and change-record calls. B1 never sees its own model's hooks.

Now take B1 first, then A1, where type B has no change model. Today both hooks return at once, and A1's change is neither written back to its source bill nor recorded.

The wanted behaviour is a per-type decision. I group the bills by entity type name and resolve the change model once per group. A group whose type has no model is skipped. Groups with a model run that model's hooks on their own bills only. A `LinkedHashMap` keeps the groups in order of first appearance, and each group keeps its bills in their original order. For a batch of one type there is then one group holding the bills in the original order, so the hooks fire in exactly the same sequence as today. A small private helper, `groupByEntityType`, builds the grouping. Both hooks need it, so I write it once.

One alternative the code suggests is to keep the first-bill lookup and simply skip bills whose type differs from `bills[0]`. That still leaves the second example broken, and it drops bills that do have a model. Another is to look the model up bill by bill inside the loops. That repeats the same lookup for every bill of a type and breaks the after hook's ordering, which the existing comment cares about. All source-bill updates and change records must be written before any `afterXBillSave` runs. Grouping first and then acting per phase keeps that ordering across the whole batch.

In the after hook, each group that has a model contributes its model and its bill list to two parallel lists, and its bills go into one combined list. If nothing has a model, the method returns, as the null check does today. Otherwise the combined list becomes one array. That array goes to `updateSrcBill4BizChange` and then to `saveChangeResume`, still in that order and still one call each. After that, each model runs `afterXBillSave` over its own bills. I keep the parallel lists instead of keying a map by the model `DynamicObject`, because I do not want to rely on that type's equality semantics. The `ChangeModelUtil.isNull(bills)` guard and the empty-array check stay as they are.

One difference a caller may notice is that the two business calls now receive a fresh array rather than the original `bills` array. For a single-type batch it holds the same objects in the same order, so it should not matter. Those methods probably only iterate over the bills, but I should still check that neither depends on array identity. The other difference is intended. Bills whose type has no change model are no longer passed to the source-bill update or the change-record save. Today they could be passed there under another type's model.

In the first example, the new code runs model A's hooks on A1 and A2 and model B's hooks on B1. All three go to the two business calls in the order A1, A2, B1, and the after hooks fire A1, A2, then B1. In the second example, B1 is skipped entirely, and A1 gets model A's before hook, goes into the source-bill update and change-record save, and then gets model A's after hook. The header comment's last sentence and the before hook's inline comment must change, since they describe the first-bill rule.

Tests should pin down several cases. A single-type batch must behave exactly as before. A mixed batch must run each type's own hooks. A batch whose first bill has no model must still process the later bills. And within a mixed batch, no `afterXBillSave` may run before the source-bill update and change-record save have finished for all covered bills. `onPreparePropertys` is not affected; it keeps adding field keys for `billEntityType`.

@@ -2,10 +2,15 @@
  * Saves an X bill under the change engine. onPreparePropertys adds the save field list for the
  * entity. beginOperationTransaction runs the change model's beforeXBillSave hook on each bill.
  * endOperationTransaction updates the source bills, saves change records and then runs
- * afterXBillSave on each bill. The change model is found from the first bill's entity type, and
- * without one both transaction hooks return early.
+ * afterXBillSave on each bill. Bills are grouped by entity type and each group uses the change
+ * model of its own type; bills whose type has no change model are left out of both hooks.
  */
 package kd.taxc.bdtaxr.opplugin.changemodel;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -40,17 +45,18 @@
 			return;
 		}
 		DynamicObject[] bills = e.getDataEntities();
-		// Only the first bill's entity type selects the change model; a null result means no
-		// before-save hook runs for any bill in the batch.
-		DynamicObject changeModel =ChangeModelBusiness.getChangeModel4XBill(bills[0].getDataEntityType().getName());
-		if(changeModel==null) {
-			return;
-		}
-
-		for (int i = 0; i < bills.length; i++) {
-			DynamicObject bill = bills[i];
-			//保存之前切入bill
-			ChangeModelBusiness.excutePluginMethod(changeModel,"beforeXBillSave",bill);
+		// Each entity type selects its own change model; a type without one runs no before-save
+		// hook for its bills.
+		Map<String, List<DynamicObject>> billGroups = groupByEntityType(bills);
+		for (Map.Entry<String, List<DynamicObject>> group : billGroups.entrySet()) {
+			DynamicObject changeModel =ChangeModelBusiness.getChangeModel4XBill(group.getKey());
+			if(changeModel==null) {
+				continue;
+			}
+			for (DynamicObject bill : group.getValue()) {
+				//保存之前切入bill
+				ChangeModelBusiness.excutePluginMethod(changeModel,"beforeXBillSave",bill);
+			}
 		}
 
 	}
@@ -66,23 +72,55 @@
 			return;
 		}
 
-		DynamicObject changeModel =ChangeModelBusiness.getChangeModel4XBill(bills[0].getDataEntityType().getName());
-		if(changeModel==null) {
+		// Each entity type selects its own change model; bills of a type without one are left out.
+		Map<String, List<DynamicObject>> billGroups = groupByEntityType(bills);
+		List<DynamicObject> changeModels = new ArrayList<>();
+		List<List<DynamicObject>> modelBills = new ArrayList<>();
+		List<DynamicObject> changedBills = new ArrayList<>();
+		for (Map.Entry<String, List<DynamicObject>> group : billGroups.entrySet()) {
+			DynamicObject changeModel =ChangeModelBusiness.getChangeModel4XBill(group.getKey());
+			if(changeModel==null) {
+				continue;
+			}
+			changeModels.add(changeModel);
+			modelBills.add(group.getValue());
+			changedBills.addAll(group.getValue());
+		}
+		if(changedBills.isEmpty()) {
 			return;
 		}
+		DynamicObject[] changedBillArray = changedBills.toArray(new DynamicObject[0]);
 
 		//更新源单并保存变更记录
-		SrcBillBusiness.updateSrcBill4BizChange(bills);
+		SrcBillBusiness.updateSrcBill4BizChange(changedBillArray);
 		// Change records are saved after the source-bill update and before any after-save hook, so
 		// the hooks run once both writes are done.
-		ChangeResumeBusiness.saveChangeResume(bills);
+		ChangeResumeBusiness.saveChangeResume(changedBillArray);
 
 
-		for (DynamicObject bill : bills) {
-			//保存之后切入bill
-			ChangeModelBusiness.excutePluginMethod(changeModel,"afterXBillSave",bill);
+		for (int i = 0; i < changeModels.size(); i++) {
+			DynamicObject changeModel = changeModels.get(i);
+			for (DynamicObject bill : modelBills.get(i)) {
+				//保存之后切入bill
+				ChangeModelBusiness.excutePluginMethod(changeModel,"afterXBillSave",bill);
+			}
 		}
 
 	}
 
+	//按实体类型分组，保持单据原有顺序
+	private Map<String, List<DynamicObject>> groupByEntityType(DynamicObject[] bills) {
+		Map<String, List<DynamicObject>> billGroups = new LinkedHashMap<>();
+		for (DynamicObject bill : bills) {
+			String entityName = bill.getDataEntityType().getName();
+			List<DynamicObject> group = billGroups.get(entityName);
+			if(group==null) {
+				group = new ArrayList<>();
+				billGroups.put(entityName, group);
+			}
+			group.add(bill);
+		}
+		return billGroups;
+	}
+
 }
